Several checks in the store and preferences tests are looser than their own comments say. If a store link starts no activity, the nextView helper dies with a NullPointerException instead of saying that nothing was started.

The preferences test has similar gaps. It clicks whichever menu item titled "Preferences" comes last, and clicks id -1 when there is none. It assumes the first list row is the play-mode preference without checking. It dereferences a possibly missing up button. It never confirms that Up starts no other activity.

These tests should fail with clear messages whenever what they claim does not hold.

The store tests all funnel through nextView, which takes the next started intent from the application shadow, checks that its action is VIEW, checks that nothing else was started, and returns the data string. Its comment says exactly one activity must have been started since the last check. Only the "no more than one" half is actually asserted.

If StoreLauncher starts nothing, for example because a store-scheme link throws and the fallback is skipped, getNextStartedActivity returns null. The next line then calls intent.getAction() on null. The test still fails, but as a NullPointerException inside a helper, which points at the test rather than at the missing start.

Take a Play link that throws so the fallback is skipped. Today that gives an NPE at the getAction call. With an explicit assertNotNull carrying the message "no activity was started", the same run gives an assertion failure that says what went wrong. I am also giving the "more than one" check a message so both halves read clearly.

The preferences test has the same kind of gap in several places, all in one method. The menu lookup starts preferencesId at -1 and overwrites it for every item whose title matches "Preferences". The comment admits that the last match wins.

That has two consequences. If a second item with that title ever appears, the test silently clicks one of them. If the item disappears, clickMenuItem(-1) is called. The assertTrue around it would probably catch that, but the failure says nothing about a missing item. I want to count the matches and assert exactly one, which makes both a duplicate and an absence fail with a clear message. I am also checking that the found item is visible, because a hidden item could still be clicked programmatically here while a user could never reach it.

After the click, the intent is taken from the radio shadow and fed to buildActivity. If the click recorded nothing, buildActivity receives null and the failure surfaces somewhere inside Robolectric. So I assert that the started intent is non-null. Matching what nextView does for store links, I also assert that no second activity was recorded.

I considered checking the intent's component against PodcastPreferences. The radio probably builds an explicit intent, but that still has to be checked. A component check would turn an unknown detail into a requirement, so I leave it out and keep to what the comment itself promises.

The list check reads list.getChildAt(0) and compares its summary to "Stream". The comment asserts that the first row is the play-mode preference, but nothing verifies this. If another preference were placed first and happened to show "Stream", the test would pass while checking the wrong row.

I want to fetch the DEFAULT_PLAY_MODE preference once, assert it exists, and compare the row's android.R.id.title text with that preference's title. Row binding fills the title view from the preference's title, so equal strings tie the row to the preference.

The same fetched preference then receives setValue("DOWNLOAD") instead of a second cast-and-find. After the looper idles, the row is read again and checked for the title as well as for "Download". The rebind may hand back a different view, so I re-read getChildAt(0) rather than reuse the earlier reference.

For the title check I need a titleOf helper beside summaryOf. Both should assert that their TextView exists before reading it. Otherwise a row without that view produces another bare NPE.

The up-arrow lookup has the last-match pattern too, and up starts as null, so a toolbar without an ImageButton child throws on up.performClick(). I count ImageButton children and assert exactly one. An AppCompat toolbar should hold only the navigation button as a direct ImageButton child, since the overflow icon sits inside the menu view. A second one would make the by-type lookup ambiguous, which the test should report.

Then comes the claim in the comment: "Up finishes the preferences screen instead of starting another activity." Only isFinishing is asserted. Code that navigated up by starting a parent activity and then finishing would pass. I add assertNull on the preferences activity's next started activity, so the comment becomes a checked fact.

These changes only sharpen assertions. Every existing check stays with the same expected values: "Preferences" as the toolbar title, the action bar showing, "Stream" then "Download", PlayerType.DOWNLOAD, and isFinishing. The store URLs and the Amazon toast text are untouched, and the other test methods keep their bodies. Only nextView's behaviour on a missing or extra start changes, and only in how the failure is reported.

The one new import is assertNotNull from the same JUnit Assert class the file already uses. View and TextView are already imported for summaryOf, and shadowOf on an activity is already used for the radio.

@@ -9,6 +9,7 @@
 package com.mivorio.dev628627.app653478;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,16 +54,23 @@
         Radio185958 radio = new AndroidHost().launch().get();
         Menu menu = shadowOf(radio).getOptionsMenu();
         int preferencesId = -1;
-        // The item is found by its title and not by id; if several items match, the last one wins.
+        int matches = 0;
+        // The item is found by its title and not by id; exactly one item may carry that title, so
+        // a missing or duplicated entry fails here instead of clicking a wrong or absent id.
         for (int i = 0; i < menu.size(); i++) {
             if ("Preferences".contentEquals(menu.getItem(i).getTitle())) {
                 preferencesId = menu.getItem(i).getItemId();
+                matches++;
             }
         }
+        assertEquals("menu items titled Preferences", 1, matches);
+        assertTrue(menu.findItem(preferencesId).isVisible());
         assertTrue(shadowOf(radio).clickMenuItem(preferencesId));
         // The menu click only records the intent, so the preferences activity is built from that
-        // same intent.
+        // same intent; the click must record exactly one.
         Intent started = shadowOf(radio).getNextStartedActivity();
+        assertNotNull("the Preferences item started no activity", started);
+        assertNull(shadowOf(radio).getNextStartedActivity());
         PodcastPreferences prefs = Robolectric.buildActivity(PodcastPreferences.class, started).setup().get();
 
         assertEquals("Preferences", prefs.toolbar.getTitle().toString());
@@ -71,32 +79,53 @@
         PodcastPreferencesFragment fragment = (PodcastPreferencesFragment)
                 prefs.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
         RecyclerView list = fragment.getListView();
-        // The first row is the play-mode preference; with nothing stored its summary is Stream.
-        assertEquals("Stream", summaryOf(list.getChildAt(0)));
+        ListPreference playMode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+        assertNotNull("no DEFAULT_PLAY_MODE preference", playMode);
+        // The first row must be the play-mode preference, which its title confirms; with nothing
+        // stored its summary is Stream.
+        View row = list.getChildAt(0);
+        assertNotNull("the preference list shows no rows", row);
+        assertEquals(playMode.getTitle().toString(), titleOf(row));
+        assertEquals("Stream", summaryOf(row));
 
         // A choice in the list's dialog is stored through the preference.
-        ((ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE")).setValue("DOWNLOAD");
+        playMode.setValue("DOWNLOAD");
         // Lets the list rebind so the row shows the new summary.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Download", summaryOf(list.getChildAt(0)));
+        row = list.getChildAt(0);
+        assertEquals(playMode.getTitle().toString(), titleOf(row));
+        assertEquals("Download", summaryOf(row));
         assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(prefs));
 
         ImageButton up = null;
+        int buttons = 0;
         // The toolbar's up arrow is its ImageButton child; it is found by type because it has no
-        // id.
+        // id, so the toolbar must hold exactly one such child for the lookup to be unambiguous.
         for (int i = 0; i < prefs.toolbar.getChildCount(); i++) {
             if (prefs.toolbar.getChildAt(i) instanceof ImageButton) {
                 up = (ImageButton) prefs.toolbar.getChildAt(i);
+                buttons++;
             }
         }
+        assertEquals("image buttons on the toolbar", 1, buttons);
         assertTrue(up.performClick());
         // Up finishes the preferences screen instead of starting another activity.
         assertTrue(prefs.isFinishing());
+        assertNull(shadowOf(prefs).getNextStartedActivity());
+    }
+
+    private static String titleOf(View row) {
+        // Preference rows show their title in the platform's android.R.id.title view.
+        TextView title = (TextView) row.findViewById(android.R.id.title);
+        assertNotNull("the row has no title view", title);
+        return title.getText().toString();
     }
 
     private static String summaryOf(View row) {
         // Preference rows show their summary in the platform's android.R.id.summary view.
-        return ((TextView) row.findViewById(android.R.id.summary)).getText().toString();
+        TextView summary = (TextView) row.findViewById(android.R.id.summary);
+        assertNotNull("the row has no summary view", summary);
+        return summary.getText().toString();
     }
 
     @Test
@@ -174,8 +203,9 @@
         // Exactly one activity must have been started since the last check; its data string is
         // returned.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
         return intent.getDataString();
     }
 }
